Photos of about 9.9 MB or more are refused outright: the user gets a message asking for a picture under 10M and has to find or make a smaller one. Cameras easily produce files that big, so ordinary shots cannot be used. An oversized photo should instead be scaled down automatically and used like any other, the right way up, with the screen staying responsive and showing that work is in progress. The present message should remain only for files that cannot be made small enough. Photos under the limit must behave exactly as today.

The size check at the end of onActivityResult treats a large photo as a mistake by the user. When fileSize reaches 9.9 * 1024 * 1024 it puts up a CommomDialog saying the picture is too big, asks for one under 10M, and the choice ends there. Neither getLocalUri nor postPhoto runs. For a picture that has just been taken, the advice is hard to follow, because the user has no obvious way to make it smaller.

The limit itself is probably there for the upload, so I keep the number and the comparison exactly as they are. Raising it might only move the failure to the server, and I have no grounds for believing a larger upload is accepted. What I can change is the response: the app is able to produce a smaller picture from the large one, and these screens have little use for tens of megapixels anyway.

The callers shape how the result is handed over. CommentActivity and MyInfoActivity set presenters, while OrderReturnActivity takes the local path through getLocalUri. If the base class delivers the path of a reduced copy through the same two calls, all three benefit without any change of their own. They keep receiving a plain file path and the slot index, in the same order, so no signature has to move.

Take a file of 12,582,912 bytes measuring 8000 by 6000. Today 12,582,912 is above 10,380,902.4, so the dialog appears and nothing is delivered. With the new behaviour the longest side, 8000, is divided by a sample size that doubles until the quotient is no more than 2048: 8000, 4000, then 2000 at a sample size of 4. The copy is therefore about 2000 by 1500, written as a JPEG at quality 85, and its path goes to getLocalUri and the presenter.

A file of 10,380,902 bytes sits just under the limit. Today it goes straight through, and it still does: the same comparison is false, and deliverPhoto is called at once with the original path. One byte more, 10,380,903, is where the new route begins. Small photos are neither decoded nor recompressed, so their quality and timing do not change.

Reading the dimensions first matters for memory. Decoding 8000 by 6000 in full at four bytes a pixel takes about 192 MB, which can easily exhaust the heap, while the sampled version needs about 12 MB. A pass with inJustDecodeBounds gives the size without allocating pixels, and inSampleSize then makes the decoder do the reduction. Powers of two make the result coarser than an exact scale to 2048, but I accept that in exchange for never holding the full picture.

Orientation is the easiest thing to get wrong here. Many cameras store a portrait shot as a landscape image plus an orientation tag, and a freshly compressed JPEG carries no such tag. Without care, a photo that looks upright in the gallery would arrive lying on its side. So I read the tag from the source and turn the pixels: with a 90 degree tag, the 2000 by 1500 result becomes 1500 by 2000. The mirrored orientations are rare in camera output and are treated as unrotated.

Decoding and compressing a picture of this size can take a noticeable moment, so doing it directly in onActivityResult would freeze the screen. I move it to a background thread and return to the main thread through runOnUiThread before touching any view or calling a subclass. A plain Thread is enough for one job at a time, and it fits the anonymous-class style of the existing dialog listeners without bringing in another library.

Once the work is asynchronous, the user could try to choose another photo while the first is still being prepared. That would be awkward, because the slot index lives in a field that a later showPhotoPopup call can overwrite. A non-cancelable ProgressDialog solves both halves: it shows that something is happening and it blocks a second choice. I also capture the index when the work starts, so getLocalUri gets the slot that belongs to this photo even if code changes the field meanwhile. ProgressDialog is deprecated in newer platform versions, but it still works and needs no new layout.

The activity may be destroyed before the thread finishes, for example by a rotation. The callback therefore checks isFinishing and isDestroyed and does nothing in those cases, since delivering into a dead screen would be wrong. The waiting dialog is dismissed in onDestroy so that its window does not outlive the activity. The photo is lost in that situation and has to be chosen again. Carrying the work over to the recreated screen would need state outside the activity, which I think is too much for a rare case.

Not every large file can be reduced. If the decoder cannot read it, decodeFile returns null. Writing the copy can also fail, either through an IOException or by compress returning false, and in principle the copy could still be over the limit. All of these lead to a null path, and deliverPhoto answers null with the existing dialog and its existing text. The refusal stays as the last resort, so nobody is left without an explanation.

The copy goes into the app's cache directory under a name from File.createTempFile, such as photo followed by digits and .jpg. A unique name matters because a fixed one could be overwritten while an earlier upload is still reading it, and an image loader might show a stale picture for the same path. I do not delete a delivered copy, since the presenter probably reads it after postPhoto returns. The cache directory is the right home for that, because the system may reclaim it when space is short.

One visible side effect is that the delivered file is always a JPEG, even when the source is a large PNG, and transparent areas would lose their transparency. For photographs that hardly matters, and a PNG copy could remain far larger, so I prefer a single output format. The original file is only read, never modified, so whatever sits in the user's gallery stays as it is.

Tests should pin the boundary first: 10,380,902 bytes delivers the original path immediately, and 10,380,903 delivers a different path whose file is below the limit. An 8000 by 6000 source should give a longest side of 2000, and the same source with a 90 degree tag should come out taller than wide. An oversized file that is not an image should produce the dialog with no call to getLocalUri or postPhoto. Finally, destroying the activity during the work should end quietly, with no delivery and no crash.

@@ -2,14 +2,20 @@
  * Base activity for screens that let the user take or pick a photo. A PhotoPopup built in onCreate
  * is shown over a parent view. Permission results start the camera or the gallery through
  * MakePhotoUtils, and onActivityResult turns the returned intent into a file path. That path must
- * pass a dot-count check and a size check before it goes to the subclass's getLocalUri and then,
+ * pass a dot-count check, and an oversized photo is replaced by a smaller copy in the cache
+ * directory, before the path goes to the subclass's getLocalUri and then,
  * if a presenter was set, to IPhotoPresenter.postPhoto. The position field carries the slot index
  * chosen in showPhotoPopup through to getLocalUri and getServiceSrc.
  */
 package com.nordatra.chateau.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +31,22 @@
 import com.nordatra.chateau.widget.PhotoPopup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class PhotoActivity extends BaseActivity {
+
+    private static final double MAX_PHOTO_BYTES = 9.9 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, aimed at when an oversized photo is scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Shown while an oversized photo is scaled down; null until that first happens.
+     */
+    private ProgressDialog shrinkDialog;
 
     /**
      * Created in onCreate, so no showPhotoPopup overload may run before onCreate.
@@ -48,6 +68,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makePhotoPopup = new PhotoPopup(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shrinkDialog != null) {
+            shrinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setPhotoPresenter(IPhotoPresenter presenter) {
@@ -140,9 +168,21 @@
         File imageFile = new File(imagePath);
         // File.length() is 0 for a missing file, so such a path passes this check.
         long fileSize = imageFile.length();
-        // The limit is 9.9 * 1024 * 1024 = 10,380,902.4 bytes and the long is compared as a
-        // double, so 10,380,902 bytes passes and 10,380,903 is rejected.
-        if (fileSize >= 9.9 * 1024 * 1024) {
+        // The limit is 10,380,902.4 bytes and the long is compared as a double, so 10,380,902
+        // bytes passes untouched and 10,380,903 is scaled down.
+        if (fileSize >= MAX_PHOTO_BYTES) {
+            shrinkPhoto(imageFile, position);
+            return;
+        }
+
+        deliverPhoto(imagePath, position);
+    }
+
+    /**
+     * A null path means that an oversized photo could not be made small enough.
+     */
+    private void deliverPhoto(@Nullable String path, int photoPosition) {
+        if (path == null) {
             CommomDialog dialog = new CommomDialog(PhotoActivity.this, "图片过大，请重新选择小于10M的图片。", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(CommomDialog dialog, boolean confirm) {
@@ -157,9 +197,82 @@
         }
 
         // The subclass sees the local path first; the presenter call, if any, comes after.
-        getLocalUri(imagePath, position);
+        getLocalUri(path, photoPosition);
         if (photoPresenter != null) {
-            photoPresenter.postPhoto(imagePath);
+            photoPresenter.postPhoto(path);
+        }
+    }
+
+    /**
+     * Makes the smaller copy off the main thread. The waiting dialog cannot be cancelled, so the
+     * user cannot choose a second photo before this one is delivered.
+     */
+    private void shrinkPhoto(final File source, final int photoPosition) {
+        shrinkDialog = ProgressDialog.show(this, null, "图片处理中，请稍候。", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeSmallCopy(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            shrinkDialog.dismiss();
+                            deliverPhoto(path, photoPosition);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a JPEG copy below the size limit, or null when none can be made.
+     */
+    private String writeSmallCopy(File source) {
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            // The copy carries no orientation tag, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation(source));
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            File copy = File.createTempFile("photo", ".jpg", getCacheDir());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            return written && copy.length() < MAX_PHOTO_BYTES ? copy.getPath() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private int readRotation(File source) throws IOException {
+        ExifInterface exif = new ExifInterface(source.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
